A feature route can carry a title resource, but callers cannot choose which one: any route that keeps the field gets the app language title. Only the language entry can therefore have a translatable title, and every other route is stuck with its fixed text. Let callers give a route its own title resource. Also let a route give the title text to show for a given set of app resources, falling back to its plain title when it has no resource. Routes built the way they are today must keep exactly the values they have now.

The constructor takes a mask, a path, a title and a type, and builds the title resource by itself. It reads R.string.app_language_title into a local, and bit 8 of the mask decides whether that value or null ends up in titleRes. The header comment says the same thing openly: a kept titleRes is never a caller value. So the field looks general, but it can hold only one resource or nothing.

That suits the language entry and nothing else. The navigation graph builds its other routes with mask 8 or 12, which drops the resource and leaves them with a literal title such as 共同照片. Clearing bit 8 on the album route would not help. With mask 0, path "album" and type "ATTACHMENT_META", the present lines keep the type but set titleRes to the app language title, so an album route would carry the label of the language page. The cause is simply that the constructor has no parameter for the resource.

I give the class a second constructor with a fifth argument, the title resource, and let the four-argument one delegate to it with R.string.app_language_title. The mask logic then lives in one place and applies to whatever resource arrives. Changing the existing signature would break every route in the navigation graph, and deriving a resource from the path inside the constructor would tie this value class to a list of screens it has no reason to know. A setter is out as well, because the fields are final and the class is described as immutable.

The mask keeps its meaning in the new constructor. Bit 4 drops the type, bit 8 drops the title resource, and other bits are ignored. That means a caller who passes a resource together with mask 8 gets null in titleRes. It is slightly odd to name a value and drop it in the same call, but the type argument already behaves that way with bit 4, and having the two optional fields follow different rules would be worse. A null resource with bit 8 clear also just stays null, so no default sneaks in when the caller spells the argument out.

Two examples pin this down. The language route, built with mask 4, path "language", title 语言 and a null type, has a null type and the app language title in titleRes today; through the delegation it gets the same two values. An album route built with mask 0, type "ATTACHMENT_META" and some album string resource as the fifth argument keeps both that type and that resource, which no call can produce at present.

A resource id is only half of a title, since somebody still has to turn it into text and know when to use the plain one. One caller uses route.title directly as the fallback for an item's title, which passes over the resource even when the route has one. I therefore add titleText, which takes a Resources object and returns the string for titleRes, or title when titleRes is null. For the language route that is the app language title in the current configuration; for a route built with mask 12, such as "terms", it is 用户协议 unchanged. I leave the callers as they are, so nothing on screen changes until they choose to use it.

I pass Resources in instead of storing it or caching the resolved text. A stored string would go stale when the user switches language, and a context-bound object has no place in a plain route value. The cost is one platform import. If the id does not exist in the given resources, getString throws Resources.NotFoundException. I let that through and say so in the method comment, because silently showing the plain title would hide a wrong id.

The public fields keep their names and types, so code that reads titleRes or title still compiles. The string form already appends whatever titleRes holds, and the header states that equality and hash cover all four fields, so two routes that differ only in their resource should already count as different. The header sentence that rules out caller values becomes false, so I rewrite it, and a short comment on the field explains where its value can come from.

Tests should check that the four-argument constructor gives the same titleRes for masks 0, 4, 8 and 12 as before, and that the five-argument one keeps the given id for 0 and 4 and drops it for 8 and 12. For titleText, one case with a resource and one without are enough, plus a null fifth argument with mask 0, which should return the plain title.

@@ -1,10 +1,12 @@
 /*
  * An immutable route value holding a path, a title, an optional type and an optional title
- * resource. Equality, hash and toString all cover those four fields. The constructor's mask
- * decides which optional fields stay null. When titleRes is kept, it is always the app language
- * title resource, never a caller value.
+ * resource. Equality, hash and toString all cover those four fields. The mask that each
+ * constructor takes decides which optional fields stay null. When titleRes is kept, it is the
+ * resource the caller gives, or the app language title resource if the constructor used takes none.
  */
 package app.navigation;
+
+import android.content.res.Resources;
 
 import app.ui2.WorkManagerUtils;
 
@@ -16,17 +18,31 @@
    public final String path;
    public final String title;
    public final String type;
+   /**
+    * String resource of the title, or null when the route has only its plain title. Use titleText
+    * to get the text to show in either case.
+    */
    public final Integer titleRes;
 
    /**
+    * Creates a route whose titleRes, when the mask keeps it, is the app language title resource.
+    * The mask works as in the constructor that takes a title resource.
+    */
+   public FeatureRoute(int mask, String path, String title, String type) {
+      this(mask, path, title, type, R.string.app_language_title);
+   }
+
+   /**
+    * Creates a route with a title resource of the caller's choice. A null titleRes stays null
+    * whatever the mask says.
+    *
     * Worked masks: 4 drops type, 8 drops titleRes, 12 drops both, and 0 keeps both. Other bits
     * have no effect.
     */
-   public FeatureRoute(int mask, String path, String title, String type) {
-      Integer languageTitle = R.string.app_language_title;
+   public FeatureRoute(int mask, String path, String title, String type, Integer titleRes) {
       // A set bit in mask leaves type or titleRes null.
       String routeType = (mask & 4) != 0 ? null : type;
-      Integer routeTitleRes = (mask & 8) != 0 ? null : languageTitle;
+      Integer routeTitleRes = (mask & 8) != 0 ? null : titleRes;
       this.path = path;
       this.title = title;
       this.type = routeType;
@@ -75,4 +91,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns the title to show: the text of titleRes in the given resources, or the plain title
+    * when the route has no titleRes. Throws Resources.NotFoundException when the given resources
+    * do not hold titleRes.
+    */
+   public final String titleText(Resources resources) {
+      Integer titleRes = this.titleRes;
+      return titleRes != null ? resources.getString(titleRes) : this.title;
+   }
 }
